The event web page test only ever opens one address, so a screen that ignored the address in its tile item and always showed that same page would still pass. Please have the test also cover an item that names a different page, and check that this page is loaded and that its ad still appears. The existing checks should stay as strict as they are.

The test is called eventWebPageShowsItsUrlAndTheAd, but "its URL" is only weakly tested. Both calls go through adShownWith, which builds a tile item with INFO under the "webviewUrl" key and then asserts that the event_webview shadow last loaded INFO. The markup varies between the calls, while the address never does. If PWEventWebViewActivity dropped the extra and fell back to a fixed page that happened to be INFO, both calls would still succeed. What is missing is a second, different address travelling from the item to the WebView.

With an item naming hotels.html under the same asset folder, the present helper has no way to express the case, because INFO is written into both the item and the assertion. With the new lines, openWebPage puts that address in the item and the test expects exactly it from urlLoadedBy. A screen stuck on INFO then gives info.html where hotels.html is expected, and the assertion fails. For the existing input, the markup with the Visit link, adShownWith still opens INFO, still asserts that INFO was loaded and still hands back the ad markup, so that check keeps its meaning.

The smallest alternative would be to give adShownWith a second parameter and leave the URL assertion inside it. I prefer not to, because a method named after the ad would then quietly carry the main point of the new case. Splitting it into opening the page, reading the loaded address and reading the ad lets the test state both expectations itself. adShownWith remains as a short wrapper around those three, so its two callers read as before and keep the INFO assertion. The comment on the tile item has to speak of url instead of INFO, since the value now comes from the caller.

The hotels page does not have to exist as an asset. The assertion reads getLastLoadedUrl from the Robolectric shadow, which records the address passed to the WebView and does not fetch it. I keep to the same scheme and folder as INFO, because the activity may treat other kinds of address differently, and that would be a separate question from whether the item's value is honoured. The ad markup in this case is a single word in a paragraph, which avoids depending on how spaces or links might be escaped on the way to loadData.

I also check the ad on the second page, since the ad comes from the banner file and the configuration entry and should not depend on which page is open. That rests on the activity deciding about the ad from the markup alone, which is probably so given the existing empty.gif case. Using the word Sponsor instead of Visit means that an ad left over from the previous call cannot satisfy the check. If the ad WebView were given nothing, adShownOn would return null and the test would stop with an exception, just as the Visit check does today.

@@ -74,10 +74,16 @@
 		// Ad markup that names empty.gif stands for "no ad".
 		assertNull(adShownWith("<img src=\"empty.gif\">"));
 		assertTrue(adShownWith("<a href=\"http://fdic.example\">Visit</a>").contains("Visit"));
+		// An item naming another page, so that a screen which always loaded INFO is caught. The
+		// shadow WebView only records the URL; the asset need not exist.
+		String hotels = "file:///android_asset/fdic/geninfo/hotels.html";
+		Activity page = openWebPage(hotels, "<p>Sponsor</p>");
+		assertEquals(hotels, urlLoadedBy(page));
+		assertTrue(adShownOn(page).contains("Sponsor"));
 	}
 
-	/** Opens an event web page the way a design's tile item does; returns the ad shown, if any. */
-	private String adShownWith(String markup) throws Exception {
+	/** Opens an event web page on url the way a design's tile item does, with markup as its ad. */
+	private Activity openWebPage(String url, String markup) throws Exception {
 		// Overwrites banner.html in the app's files directory on each call, so a later call
 		// replaces the earlier markup.
 		File ad = new File(context.getFilesDir(), "banner.html");
@@ -85,14 +91,30 @@
 		out.write(markup);
 		out.close();
 		((PWApplication) context).getConfig().put("latestnews-advertisement", ad.toURI().toString());
-		// A tile item naming PWEventWebViewActivity, with INFO under the "webviewUrl" extra key;
+		// A tile item naming PWEventWebViewActivity, with url under the "webviewUrl" extra key;
 		// once the event is attached, getIntent turns it into the launch intent.
 		PWTileNavigationItem item = new PWTileNavigationItem(0, R.drawable.event_geninfo_icon, "Info",
-				PWApplication.PACKAGE_NAME, "PWEventWebViewActivity", "webviewUrl", INFO);
+				PWApplication.PACKAGE_NAME, "PWEventWebViewActivity", "webviewUrl", url);
 		item.setEvent(event);
 		Activity page = Robolectric.buildActivity(PWEventWebViewActivity.class, item.getIntent()).setup().get();
 		settle();
-		assertEquals(INFO, shadowOf((WebView) page.findViewById(R.id.event_webview)).getLastLoadedUrl());
+		return page;
+	}
+
+	/** Opens INFO with markup as its ad and checks that it loads; returns the ad shown, if any. */
+	private String adShownWith(String markup) throws Exception {
+		Activity page = openWebPage(INFO, markup);
+		assertEquals(INFO, urlLoadedBy(page));
+		return adShownOn(page);
+	}
+
+	/** The URL the event web page last loaded. */
+	private static String urlLoadedBy(Activity page) {
+		return shadowOf((WebView) page.findViewById(R.id.event_webview)).getLastLoadedUrl();
+	}
+
+	/** The ad markup shown under the event web page, if any. */
+	private static String adShownOn(Activity page) {
 		WebView adView = (WebView) page.findViewById(R.id.webviewtabadwebview);
 		// Null when the ad WebView was never given data through loadData, otherwise the markup it
 		// was given.
